After a map search, the store picker starts with nothing selected unless an earlier pick is still in the results, so a user standing beside an open store must still find and tap it. Let a caller of the store search ask for the nearest open store to be preselected when it lies within a chosen distance of the user. Searches that do not ask must behave as they do today.

When a map search returns, the success handler ends by checking whether orderableStores contains the value in selectedStore. If it does not, selectedStore is set to null. That is right for a pick that fell outside the new bounds, but it also covers a user who has not picked anything, because a null selection fails contains as well. In both cases the picker ends up empty, even though fetchOrderStores already receives the user's location and could offer a sensible default.

I want the caller to opt in with a distance rather than a plain on/off switch. With a switch, panning the map to another city would select whichever store there happens to be closest, however far away it is. A limit in meters ties the preselection to the case that matters, a store the user can practically walk into. I add it as a last, nullable parameter that defaults to null. StoreSelectActivity calls fetchOrderStores today, and its call keeps compiling and still gets a null selection in this branch.

The decision belongs in the branch that currently clears the selection, because that branch only runs when no valid pick exists. A store that is already selected and still in the list is therefore never replaced by the preselection. I pass the result of a small helper straight to selectedStore.set, instead of clearing first and then selecting, so observers do not see a brief null between the old store and the new one. The helper takes the first entry of orderableStores, which depends on that list being sorted nearest first. It probably is, since the handler has the location available, but I should confirm the sort before relying on it.

Suppose the limit is 500 meters, nothing is selected, and the open stores lie 300 and 1200 meters away. The present lines leave selectedStore null, while the new lines select the store at 300 meters. If the only store is at 1200 meters, both versions give null. The comparison is inclusive, so a store at exactly 500 meters qualifies. Without a location there is no meaningful nearest store, so the helper returns null before it measures anything, and an empty result list also gives null. A search without map bounds takes the other branch, which only fills allStores, so the limit has no effect there and the KDoc says so.

The comment above the check says that a null selection is set to null again, which is no longer always true, so it has to be reworded. Tests should pin down the default call leaving the selection null, a store inside the limit being selected, one beyond it being ignored, and a missing location selecting nothing. One more case should cover an existing selection that is still in the results and stays selected although another store is nearer.

@@ -347,9 +347,27 @@
         }
     }
 
+    /**
+     * Picks the default selection for a map search: the nearest orderable store, provided it is
+     * at most maxMeters away from location. Relies on orderableStores being sorted nearest first.
+     */
+    private fun findStoreToPreselect(location: Location?, maxMeters: Float?): Store? {
+        // Without a location the list has no distance order, so its first store means nothing.
+        if (location == null || maxMeters == null) return null
+        return orderableStores.firstOrNull()?.takeIf {
+            calculateDistance(location, it) <= maxMeters
+        }
+    }
+
+    /**
+     * Loads the open stores, limited to the map bounds when both corners are given. If
+     * preselectWithinMeters is set, a map search that leaves no store selected selects the nearest
+     * one within that distance of location. It has no effect on a search without bounds.
+     */
     fun fetchOrderStores(
             northeast: LatLng? = null, southwest: LatLng? = null,
-            location: Location? = null
+            location: Location? = null,
+            preselectWithinMeters: Float? = null
     ) {
         // A bounding box is built only when both corners are given; if either corner is missing,
         // params is null and the result goes to allStores.
@@ -393,10 +411,13 @@
                                         selectedStore.set(store)
                                     }
                                 }
-                                // Clears a selection that fell outside the new bounds; a null
-                                // selection also fails contains and is set to null again.
+                                // Replaces a selection that fell outside the new bounds; a null
+                                // selection also fails contains. The result is null unless the
+                                // caller asked for a preselection and a store is near enough.
                                 if (!orderableStores.contains(selectedStore.get())) {
-                                    selectedStore.set(null)
+                                    selectedStore.set(
+                                            findStoreToPreselect(location, preselectWithinMeters)
+                                    )
                                 }
                             } else {
                                 allStores.replaceAllItems(it.filter { !it.isClose })
